The dialog layout already contains a neutral button, but `DialogBuilder` always hides it, so a dialog can offer at most two choices. A screen that needs a third action next to confirm and cancel, such as a reset, has no way to ask for it.

Callers should be able to give the neutral button a label, directly or from a string resource, and a listener. A click should report `BUTTON_NEUTRAL` and leave the dialog open. With a label but no listener, a click should close the dialog. Dialogs that set no neutral label must look and behave as they do today.

`create` treats the positive and negative buttons as real options and the neutral button as dead weight. For the neutral button it looks up `R.id.neutralButton`, throws the result away, and sets `R.id.neutralButtonGrp` to `View.GONE` without any condition. No field on the builder influences that, so the third button can never appear, whatever a caller does before calling `create`.

The layout side is probably ready, because the ids for both the button and its group are already in use here. What is missing is the builder side: a label, a listener, and code that shows the button when a label exists. I therefore add `neutralText` and `neutralListener` as public mutable fields with `@JvmField`, in the same form as `negativeText` and `negativeListener`. I also add `setNeutralButton`, which takes a string resource and a listener just as `setNegativeButton` does, because Java code already configures the negative button through that method.

The rule for showing a button already exists twice in `create`. If the text is null, the group is hidden. If the text is set and a listener exists, the button gets a `ButtonClickListener`. If the text is set without a listener, the button gets the shared `dismissOnClickListener`. The neutral button should follow the same rule, since a caller who knows the other two buttons will expect it.

I could copy the block a third time, but then three copies of the same branching would have to stay in step. The parts that really differ are the two ids, the tint, the text and the click handler. I move the common part into a private `bindButton` that takes those as parameters, and `create` keeps the decision about which handler each button receives. That keeps the differences between the three buttons next to each other.

The click handler needs some thought. `ButtonClickListener` is built with kind 0 for positive and kind 1 for negative, and the existing comment says that kind 1 calls `negativeListener` without dismissing, unlike kind 0. I should not assume that it understands another kind number, and this change should stay within the builder. So the neutral handler is a small `View.OnClickListener` lambda created in `create`, which calls `neutralListener` with the dialog and `DialogInterface.BUTTON_NEUTRAL`.

Next comes the question of whether a neutral click closes the dialog. Positive closes it and negative leaves that to the listener. A third action is often something like resetting a value, after which the user still wants to confirm or cancel, so closing automatically would make that use impossible. Leaving the dialog open costs little, because the listener receives the dialog and can dismiss it. I follow the negative button here and state the difference in the class documentation.

The file header says that `ButtonClickListener` reads the listener from the builder when the click happens, not when the dialog is created. The lambda does the same, because it refers to the `neutralListener` property instead of a copied value. If a caller replaces the listener after `create`, the new one is called. If a caller sets it to null after `create`, the safe call does nothing. The choice between the lambda and `dismissOnClickListener` is still made once, inside `create`, as it is for the other two buttons.

As a first example, take a builder with `negativeText` set to "Cancel", a `negativeListener`, and no other button text. Under the present lines the positive group and the neutral group become `GONE`, and the negative button shows "Cancel" with a kind 1 `ButtonClickListener`. Under the new lines `bindButton` receives null for the positive and the neutral text, hides both groups, and gives the negative button the same label and the same kind of listener. The user sees no difference.

As a second example, suppose a caller wants "OK", "Reset" and "Cancel". At present "Reset" has nowhere to go. With the new lines, `neutralText` set to "Reset" and a `neutralListener`, the neutral group is not hidden, the button shows "Reset", and a click calls the listener with `BUTTON_NEUTRAL` while the dialog stays open. If the caller sets only `neutralText`, the button receives `dismissOnClickListener`, the same instance that a positive or negative button without a listener gets.

The order inside `bindButton` matters a little. Today the positive and negative buttons are tinted before their text is checked, so even a hidden button gets a colour filter. I check the text first and return after hiding the group. Nobody sees the tint of a button in a hidden group, so nothing visible is lost. It also means that a dialog without a neutral label never requires `R.id.neutralButton` to be found, which matches the present code, where the result of that lookup is ignored.

One small side effect of passing the handler as an argument is that it is chosen before the text is checked. A builder with a listener but no text therefore creates a handler that is never attached. That object only carries references to the builder and the dialog as far as this call shows, so I accept it in exchange for a simple helper signature.

For the tint, positive uses 0xFFAAFFAA and negative uses 0xFFFFAAAA, both with `PorterDuff.Mode.MULTIPLY`. I give the neutral button 0xFFAAAAFF, a pale blue of the same strength, so that the three buttons read as one set and none of them can be mistaken for another. The two existing values remain as they are. Leaving the neutral button untinted would need a nullable tint in the helper for little benefit.

Existing callers keep compiling, because I only add members and leave the signature of `setNegativeButton` alone. Callers such as `ViewActionFunction` and `MenuActionLambda` set a negative button and then call `create`, and they know nothing of a neutral label, so their neutral group stays hidden. The header comment and the documentation of `create` mention only the positive and negative buttons, so both need to include the neutral one.

Tests should pin down the visible rule for the neutral button. Without `neutralText`, its group is `GONE`. With text and a listener, the group is visible, a click delivers `BUTTON_NEUTRAL` exactly once, and the dialog is still showing. With text and no listener, a click dismisses the dialog. `setNeutralButton` should fill both fields. I would also cover positive and negative with text and listener, with text only, and with neither, because their wiring now goes through `bindButton` and must give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings in public mutable fields and turns them into a `StyledDialog` in
  * `create`. It inflates one shared layout and hides the title or any button group whose text is
- * null. It fills the content area with a message, a single-choice list or a custom view. Button
- * clicks go to `ButtonClickListener` with this builder as owner, which reads `positiveListener` or
- * `negativeListener` from the builder when the click happens.
+ * null. It fills the content area with a message, a single-choice list or a custom view. Positive
+ * and negative clicks go to `ButtonClickListener` with this builder as owner, which reads
+ * `positiveListener` or `negativeListener` from the builder when the click happens. Neutral clicks
+ * read `neutralListener` at the same moment, but are handled in `create` itself.
  */
 package app.chart
 
@@ -24,7 +25,13 @@
 import w3.e_2 as StateRegistryOwner
 import com.priberio.zalbetor.R
 
-/** Builder for the app's styled dialogs. */
+/**
+ * Builder for the app's styled dialogs.
+ *
+ * Each of the three buttons is shown only when its text is set, and dismisses the dialog when it has
+ * no listener. With a listener, only the positive button also dismisses; the neutral and negative
+ * listeners have to dismiss the dialog themselves if they want it closed.
+ */
 class DialogBuilder(val context: Context) {
 
   @JvmField
@@ -35,6 +42,9 @@
   var positiveText: CharSequence? = null
   @JvmField
   var negativeText: CharSequence? = null
+  /** Label of the neutral button. Default null hides that button. */
+  @JvmField
+  var neutralText: CharSequence? = null
   @JvmField
   var customView: View? = null
   @JvmField
@@ -57,9 +67,15 @@
   var positiveListener: DialogInterface.OnClickListener? = null
   @JvmField
   var negativeListener: DialogInterface.OnClickListener? = null
+  /**
+   * Called with `BUTTON_NEUTRAL` when the neutral button is clicked; it is used only when
+   * `neutralText` is set. The dialog stays open after the call.
+   */
+  @JvmField
+  var neutralListener: DialogInterface.OnClickListener? = null
 
-  /** Inflates the dialog layout, wires the positive/negative buttons, places the
-   *  message, single-choice list or custom view as content, and registers the
+  /** Inflates the dialog layout, wires the positive, neutral and negative buttons,
+   *  places the message, single-choice list or custom view as content, and registers the
    *  context as the lifecycle and saved-state owner of the dialog's window. */
   @Suppress("LongMethod")
   fun create(): StyledDialog {
@@ -79,40 +95,25 @@
       titleView.visibility = View.GONE
     }
 
-    val okButton = layout.findViewById<Button>(R.id.positiveButton)!!
-    okButton.background.setColorFilter(0xFFAAFFAA.toInt(), PorterDuff.Mode.MULTIPLY)
-    // With no `positiveText` the whole positive button group is hidden. With text but no listener,
-    // the button gets the shared `DismissOnClick` instance instead of kind 0.
-    if (positiveText != null) {
-      okButton.text = positiveText
-      if (positiveListener != null) {
-        okButton.setOnClickListener(ButtonClickListener(kind = 0, owner = this, argument = dialog))
+    // A button without a listener gets the shared `DismissOnClick` instance. `bindButton` hides the
+    // whole group of a button without text.
+    val positiveClick: View.OnClickListener =
+      if (positiveListener != null) ButtonClickListener(kind = 0, owner = this, argument = dialog) else dismissOnClickListener
+    bindButton(layout, R.id.positiveButton, R.id.positiveButtonGrp, 0xFFAAFFAA.toInt(), positiveText, positiveClick)
+
+    // Like kind 1 below, a neutral click calls its listener but doesn't dismiss.
+    val neutralClick: View.OnClickListener =
+      if (neutralListener != null) {
+        View.OnClickListener { neutralListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) }
       } else {
-        okButton.setOnClickListener(dismissOnClickListener)
+        dismissOnClickListener
       }
-    } else {
-      layout.findViewById<View>(R.id.positiveButtonGrp)!!.visibility = View.GONE
-    }
+    bindButton(layout, R.id.neutralButton, R.id.neutralButtonGrp, 0xFFAAAAFF.toInt(), neutralText, neutralClick)
 
-    layout.findViewById<Button>(R.id.neutralButton)
-    layout.findViewById<View>(R.id.neutralButtonGrp)!!.visibility = View.GONE
-
-    val cancelButton = layout.findViewById<Button>(R.id.negativeButton)!!
-    cancelButton.background.setColorFilter(0xFFFFAAAA.toInt(), PorterDuff.Mode.MULTIPLY)
-    // Same rule as the positive button: no text hides the group, and no listener falls back to the
-    // shared `DismissOnClick` instance.
-    if (negativeText != null) {
-      cancelButton.text = negativeText
-      if (negativeListener != null) {
-        // Kind 1 calls `negativeListener` with `BUTTON_NEGATIVE` but doesn't dismiss, unlike kind
-        // 0.
-        cancelButton.setOnClickListener(ButtonClickListener(kind = 1, owner = this, argument = dialog))
-      } else {
-        cancelButton.setOnClickListener(dismissOnClickListener)
-      }
-    } else {
-      layout.findViewById<View>(R.id.negativeButtonGrp)!!.visibility = View.GONE
-    }
+    // Kind 1 calls `negativeListener` with `BUTTON_NEGATIVE` but doesn't dismiss, unlike kind 0.
+    val negativeClick: View.OnClickListener =
+      if (negativeListener != null) ButtonClickListener(kind = 1, owner = this, argument = dialog) else dismissOnClickListener
+    bindButton(layout, R.id.negativeButton, R.id.negativeButtonGrp, 0xFFFFAAAA.toInt(), negativeText, negativeClick)
 
     val dialogMsg = message
     val dialogItems = items
@@ -162,10 +163,29 @@
     return dialog
   }
 
+  /** Tints and labels one button and sets its click listener, or hides its group if `text` is null. */
+  @Suppress("LongParameterList")
+  private fun bindButton(layout: View, buttonId: Int, groupId: Int, tint: Int, text: CharSequence?, onClick: View.OnClickListener) {
+    if (text == null) {
+      layout.findViewById<View>(groupId)!!.visibility = View.GONE
+      return
+    }
+    val button = layout.findViewById<Button>(buttonId)!!
+    button.background.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+    button.text = text
+    button.setOnClickListener(onClick)
+  }
+
   /** Sets the negative button's label from a string resource, and its listener. */
   fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener) {
     // `getText` keeps any styling from the string resource, unlike `getString`.
     negativeText = context.getText(textId)
     negativeListener = listener
   }
+
+  /** Sets the neutral button's label from a string resource, and its listener. */
+  fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener) {
+    neutralText = context.getText(textId)
+    neutralListener = listener
+  }
 }
